The right-triangle scene breaks for good when a leg is dragged down to nothing. If B is dropped onto C (or A onto C, or C onto B), the code tries to turn a zero-length leg, and the other vertex probably ends up at an undefined position. After that no drag brings the triangle back.

A related flaw: when the two legs happen to line up, the scene always picks the counterclockwise side, so a clockwise triangle can suddenly mirror itself.

Collapsing a leg should leave the other vertex where it is, and the triangle should keep its orientation. The figure should recover as soon as the leg is pulled open again.

The updater registered in the constructor calls keepRightAngle with the point that was just dragged. That method builds the two leg vectors from C: cb to B and ca to A. It picks a quarter turn whose sign comes from the cross product of cb and ca, with zero counted as positive. It then places the non-dragged end of the other leg. If A was dragged, B goes to C plus ca turned by minus a quarter, scaled to the old length of CB. Otherwise, A goes to C plus cb turned by a quarter, scaled to the current distance from C to A.

Nothing in this guards the direction vector. When B lands exactly on C, cb is the zero vector. Turning it leaves it at zero, and withLength has to stretch a zero vector to length |CA|. That can only divide by zero, so A most likely becomes NaN. The same happens to B when A is dropped onto C, and to A when C is dropped onto B.

Once a vertex holds NaN, every later update reads it. The cross product compares false against zero, and distanceTo to that vertex is NaN. So the triangle never recovers. A drag onto C is an easy thing to do, especially if the board snaps to a grid, so this is a real trap rather than a corner case.

The second weakness sits in the sign choice. A zero cross product carries no orientation at all. This happens when a leg has collapsed, or when a single large drag step swings B onto the line through C and A. The present code then silently chooses +1.

Take C(-3,-2), B(-5,-2), A(-3,2). Here cb = (-2,0) and ca = (0,4), so the cross product is -8 and the triangle is clockwise. Now move B straight to (-3,-5) in one step. Then cb = (0,-3), ca is still (0,4), and the cross product is 0. The code picks +π/2 and turns (0,-3) to (3,0), scaled to 4. A lands at (1,-2) and the triangle has mirrored itself. The comment on keepRightAngle promises that the turned leg stays on the side it was on, and that breaks exactly here.

The fix has two parts. First, the triangle remembers its orientation in a field, turn. It starts at 1, because the initial shape has cb = (3,0) and ca = (0,4) with a cross product of 12, which is counterclockwise. The field changes only when the cross product is strictly positive or strictly negative. When the cross product is zero, the last known orientation stays. For the example above, turn stays -1, so (0,-3) is turned to (-3,0), scaled to 4, and A lands at (-7,-2). The new check gives cb = (0,-3), ca = (-4,0) and a cross product of -12, so the triangle is still clockwise.

Second, when the leg that supplies the direction is shorter than a small threshold, MIN_LEG, the method returns without moving the other vertex. That leg is ca when A is dragged, and cb in every other case. While a leg is collapsed there is no angle to keep right, so leaving the other vertex alone is the honest answer. As soon as the leg opens again, the next update rebuilds a right angle from finite coordinates.

With the initial triangle, dropping B on C now leaves A at (-3,2). Pulling B out to (-3,-5) then gives cb = (0,-3) and ca = (0,4), a cross product of 0, and turn stays 1. A goes to C plus (3,0) scaled to 4, which is (1,-2). The result is a proper 3-4-5 triangle again.

I considered rejecting the drag itself, or snapping the dragged point back. The board has already moved the point before the updater runs, and fighting the user's pointer feels worse than a briefly flat figure. I also considered remembering both leg lengths so that a collapsed leg could be restored. That would make correctness depend on whether the updater fires while the constructor sets the vertices, which probably it does not, but it still has to be checked. Reading the distance from C each time, as the code already does, avoids that dependency.

Some edge cases are already fine. If the leg being set has length zero, for example A sitting on C while B is dragged, withLength(0) on a nonzero vector just puts A on C. That is finite and recovers when A is dragged away. If C is dropped onto A, cb is still valid, A ends up at C, and nothing becomes NaN. The threshold uses a strict less-than, so any leg at or above MIN_LEG keeps the current behaviour. Results for strictly signed cross products are unchanged, because turn then equals the sign the old code computed.

Besides the method, the class comment, the keepRightAngle comment and the comment on the initial positions need to state the orientation and the collapse rule. A test in the scene rules should drop B onto C and check that A stays finite at (-3,2). It should then pull B to (-3,-5) and check for A at (1,-2) with a right angle at C. It should also pin the clockwise jump case to A at (-7,-2).

@@ -27,12 +27,18 @@
 /**
  * Right triangle with the right angle at vertex 0 (C); legs a = CB, b = CA, hypotenuse c = BA.
  * Dragging B or C turns A, dragging A turns B, so the angle at C stays right and the caption
- * shows a² + b² = c² for the current lengths.
+ * shows a² + b² = c² for the current lengths. A leg dragged down to nothing leaves the other
+ * vertex where it is, and the triangle keeps its orientation while the legs line up, so the
+ * figure recovers as soon as the leg is pulled open again.
  */
 public final class PythagoreanInteraction implements SceneHost {
     private final PlotModel board = new PlotModel(new Range(-5, 5), null, 2, null);
     private final Triangle triangle = new Triangle(new Point(), new Point(), new Point());
     private final AngleController dragger = new AngleController(board, triangle.getVertex(1));
+    /** Shortest leg that still gives a direction to turn the other leg to. */
+    private static final float MIN_LEG = 1e-4f;
+    /** +1 while A lies counterclockwise of CB (seen from C), -1 while it lies clockwise. */
+    private int turn = 1;
 
     public PythagoreanInteraction() {
         PlotModel.addPolygon$default(board, triangle, null, 2, null);
@@ -71,7 +77,8 @@
                 return Unit.INSTANCE;
             }
         });
-        // C(-3,-2), B(0,-2), A(-3,2): legs a = 3 and b = 4, hypotenuse 5.
+        // C(-3,-2), B(0,-2), A(-3,2): legs a = 3 and b = 4, hypotenuse 5; A lies counterclockwise
+        // of CB, which is the orientation turn starts with.
         triangle.getVertex(0).set(-3f, -2f);
         triangle.getVertex(1).set(0f, -2f);
         triangle.getVertex(2).set(-3f, 2f);
@@ -95,7 +102,9 @@
     }
 
     /**
-     * The turned leg keeps its length and stays on the side of the other leg it was on.
+     * The turned leg keeps its length and stays on the side of the other leg it was on. While the
+     * leg that sets the direction has collapsed (its end sits on C) there is no direction to turn
+     * to, so the other vertex stays where it is until the leg opens again.
      */
     private void keepRightAngle(Point moved) {
         Point c = triangle.getVertex(0);
@@ -103,10 +112,24 @@
         Point a = triangle.getVertex(2);
         Vector cb = new Vector(c, b);
         Vector ca = new Vector(c, a);
-        double quarter = (cb.getX() * ca.getY() - cb.getY() * ca.getX() >= 0 ? 1 : -1) * Math.PI / 2;
+        double cross = cb.getX() * ca.getY() - cb.getY() * ca.getX();
+        // Collinear legs (one of them collapsed, or a drag swung a leg onto the other's line) carry
+        // no orientation; keep the last one instead of falling back to counterclockwise.
+        if (cross > 0) {
+            turn = 1;
+        } else if (cross < 0) {
+            turn = -1;
+        }
+        double quarter = turn * Math.PI / 2;
         if (moved == a) {
+            if (c.distanceTo(a) < MIN_LEG) {
+                return;
+            }
             b.copyFrom(PointOps.plus(c, ca.rotated(-quarter).withLength(c.distanceTo(b))));
         } else {
+            if (c.distanceTo(b) < MIN_LEG) {
+                return;
+            }
             a.copyFrom(PointOps.plus(c, cb.rotated(quarter).withLength(c.distanceTo(a))));
         }
     }
